The running total kept for an open receipt can drift from what the printer has accepted. Price lines are counted before the printer confirms them, so a rejected line still changes the total. A confirmed item line is not counted at all if sending its discount fails. Lines sent through printRecord are never counted.

The total should follow accepted lines and discounts on every path, with unchanged results when printing succeeds through the other item methods. printRecord should also skip receipts whose printing is suppressed, and check for an open receipt before sending.

The receipt carries a running total in currentTransaction, and the header comment says the item methods add each line value to it. That is only useful if the total describes the receipt the printer holds. I see three places where the two can part, each for a different reason, so I want one rule for all of them: a value is counted once the printer has accepted it, and not before.

The clearest fault is in printLineWithPrice. It adds or subtracts itemTotalValue first and only then calls printCommandText(5, commandValue). That call throws if the printer rejects the line, and nothing puts the old total back. With a total of 20.00 and a rejected line worth 10.00, the present code leaves 30.00 although the receipt still holds 20.00. If the caller sends the line again and it goes through, the total becomes 40.00 against a real 30.00.

A cancellation goes wrong in the other direction. From 20.00, a rejected cancellation of 10.00 leaves 10.00 in memory while the line still stands on paper. Moving the bookkeeping below the print call cures both cases: after a rejection the total is still 20.00, and after an accepted retry it is 30.00 for the sale or 10.00 for the cancellation.

printItemLine has a subtler version of the problem. It prints the line, then sends a non-zero discount with command 24, and touches the total only after both. Take two pieces at 5.00 discounted to 9.00, starting from 20.00. If the line is confirmed and the discount send throws, the total stays at 20.00 even though the printer has a line with a gross value of 10.00.

Here I want to count in two steps. Once the line is confirmed, I add withoutDiscount, which is the line value sent in the command. Once the discount call returns, I add itemTotalValue minus withoutDiscount. In the example the total goes to 30.00, then to 29.00. If the discount throws, it rests at 30.00, which is what the accepted line says.

The simpler alternative is to add itemTotalValue straight after the line and leave the discount alone. That gives 29.00 when the discount never arrives, so it swaps one wrong number for another. Restoring the old total in a catch block is no better, because the accepted line cannot be taken back just by forgetting it in memory.

I derive the second step from itemTotalValue rather than from discountAmount on purpose. The sum of both steps is then exactly itemTotalValue, whatever applyDiscount did for the discount type, so a fully successful line ends with the same total as today. When discountAmount is zero there is only one step, and it adds itemTotalValue directly, again as today. A negative discountAmount, meaning a surcharge, works without a special case, since the difference is then positive.

The existing ternary on isCancellation in printItemLine can go, since cancellations are handed to printLineWithPrice before this point. In printLineWithPrice the flag still matters, and there I negate the value for a cancellation. A small private helper that adds a signed amount to the open transaction serves all three methods and replaces the long repeated cast expression.

printRecord is the plain omission. It sends the record and returns when the reply has been read, without ever touching the total. Three pieces at 4.00 on a fresh receipt leave 0.00 today and should leave 12.00. The right moment to count is after sendAndReceive(command).getField has returned, because an exchange that throws gives no proof that the printer took the record.

The local named discountAmount in printRecord actually holds the line value after the discount: the unit price is that value divided by quantity, and it is sent as its own field. Passing something called discountAmount to the total would look like a mistake to the next reader, so I rename it to itemTotalValue, matching the other item methods. The fields sent to the printer keep the same values and order.

Once printRecord writes to the total, it needs an open transaction. I call checkTransaction(currentTransaction) before sending, so that a missing receipt is probably refused up front instead of failing after the record is out. I check currentTransaction, not the marker argument, because that is the object whose total changes, and a caller that passes a null marker should not start failing over it. What checkTransaction does with a null argument still has to be confirmed.

printRecord also lacks a check for printSuppressed. A line on such a receipt should be neither printed nor counted, so the method returns early when the marker says so. I place this before the price arithmetic, as nothing computed there is needed for a skipped line. This is a visible difference for a caller that sends records on a suppressed receipt, but counting a line there would make the total describe printing that is meant not to happen.

Two limits remain. sendCommand returns a boolean, and the result for command 24 is ignored now; I leave that, because what it returns with all four flags false has to be checked first. Also, a communication failure after the printer has taken a line but before its confirmation arrives still leaves that line uncounted, since the driver cannot know the outcome. Other code that reads the total should also be checked, in case anything adds printRecord values by itself to make up for the gap.

Tests should use a scripted port and look at the total after each call. A rejected price line and a rejected cancellation must leave 20.00 as 20.00, and an accepted retry must count once. The discounted line must end at 29.00 on success and 30.00 when only the discount fails. A record of 12.00 must be counted after a good reply and not after a missing one, and a suppressed receipt must produce no output and no change.

@@ -4,8 +4,10 @@
  * by beginReceipt, printRecord and endReceipt. The second is escape-sequence commands confirmed by
  * status bytes (printCommandText, sendCommand, readStatusByte), used by item lines, finishReceipt
  * and getFiscalReport. beginReceipt must run first: it stores accountNumber and creates
- * currentTransaction. The item methods add each line value to that transaction's total, and
- * finishReceipt or endReceipt close the receipt and call resetState.
+ * currentTransaction. The item methods, printRecord included, add each line value to that
+ * transaction's total, but only once the printer has accepted the line. A discount sent
+ * separately is counted after its own command, so a failure part way leaves the total at what
+ * was accepted. finishReceipt or endReceipt close the receipt and call resetState.
  */
 package fiscal.printer2;
 
@@ -126,6 +128,17 @@
 	private String toCommaDecimal(String value) {
 		return value.replaceAll("\\.", ",");
 	}
+	/**
+	 * Adds a signed amount to the running total of the open receipt. Cancelled lines and discounts
+	 * are passed as negative amounts. Call it only after the printer has accepted the line or
+	 * discount the amount stands for. Otherwise a rejected command, or a retry after it, would
+	 * leave the total different from the receipt held by the printer.
+	 */
+	private void addToReceiptTotal(Decimal amount) {
+		ReceiptTransaction transaction = (ReceiptTransaction) currentTransaction;
+		transaction.total = transaction.total.add2(amount);
+	}
+
 	private String[] buildPaymentLines(final SaleItem[] payments, boolean includeUnpaid) {
 		List<String> result = new ArrayList<String>();
 		int line = 1;
@@ -389,21 +402,30 @@
 				encodeDecimal(withoutDiscount, 2)
 			);
 		
-		// The item line must be confirmed before the discount is sent, because printCommandText
-		// throws if the printer rejects it.
+		// The item line must be confirmed before it is counted and before the discount is sent,
+		// because printCommandText throws if the printer rejects it.
 		printCommandText(5, commandValue);
-		// Only a non-zero discount is sent. A positive amount and a negative amount use different
-		// texts, and the negative one is encoded as its magnitude.
-		if (!discountAmount.isZero()) {
-			sendCommand(24, discountAmount.isPositive()
-					? String.format("", encodeDecimal(discountAmount, 2))
-					: String.format("", encodeDecimal(discountAmount.negate(), 2)),
-					false, false, false, false);
-		}
-		
-		((ReceiptTransaction) currentTransaction).total = isCancellation ? ((ReceiptTransaction) currentTransaction).total
-				.subtract(itemTotalValue) : ((ReceiptTransaction) currentTransaction).total
-				.add2(itemTotalValue);
+
+		// Only a non-zero discount is sent. Without one the line is complete here.
+		if (discountAmount.isZero()) {
+			addToReceiptTotal(itemTotalValue);
+			return;
+		}
+
+		// The printer now holds the line at its gross value, so that value is counted first. If
+		// the discount fails below, the total still matches the accepted line.
+		addToReceiptTotal(withoutDiscount);
+
+		// A positive amount and a negative amount use different texts, and the negative one is
+		// encoded as its magnitude.
+		sendCommand(24, discountAmount.isPositive()
+				? String.format("", encodeDecimal(discountAmount, 2))
+				: String.format("", encodeDecimal(discountAmount.negate(), 2)),
+				false, false, false, false);
+
+		// Both steps together add exactly itemTotalValue. For example, 2 × 5.00 discounted to
+		// 9.00 adds 10.00 above and -1.00 here.
+		addToReceiptTotal(itemTotalValue.subtract(withoutDiscount));
 
 	}
 	
@@ -441,10 +463,11 @@
 				findVatRateSymbol(vat),
 				encodeDecimal(itemTotalValue, 2)
 			);
-		((ReceiptTransaction) currentTransaction).total = isCancellation ? ((ReceiptTransaction) currentTransaction).total
-				.subtract(itemTotalValue) : ((ReceiptTransaction) currentTransaction).total
-				.add2(itemTotalValue);
 		printCommandText(5, commandValue);
+
+		// Counted only now, because printCommandText throws if the printer rejects the line. A
+		// rejected sale or cancellation therefore leaves the total as it was.
+		addToReceiptTotal(isCancellation ? itemTotalValue.negate() : itemTotalValue);
 
 	}
 
@@ -540,8 +563,18 @@
 	public void printRecord(Receipt parentMarkerId, String description,
 			String uniqueId, VatRate vat, Decimal quantity, Decimal price,
 			Discount discount, String[] commercialTexts, String text) {
-		Decimal discountAmount = applyDiscount(quantity, price, discount, DiscountMode.DISCOUNT_IN_PRICE);
-		Decimal unitPrice = discountAmount.divideHalfUp(quantity, 2);
+		// The record is counted in currentTransaction, so that is the receipt checked here, before
+		// anything is sent.
+		checkTransaction(currentTransaction);
+		// A suppressed receipt gets neither the printed record nor its value in the total.
+		if (parentMarkerId != null
+				&& ((ReceiptTransaction) parentMarkerId).printSuppressed)
+			return;
+
+		// Line value after the discount. The unit price is derived from it, so the discount is
+		// already contained in the price.
+		Decimal itemTotalValue = applyDiscount(quantity, price, discount, DiscountMode.DISCOUNT_IN_PRICE);
+		Decimal unitPrice = itemTotalValue.divideHalfUp(quantity, 2);
 		String commercialText = new String();
 		
 
@@ -569,7 +602,7 @@
 						new Field("", Character.toString(vat.getSymbol())),
 						new Field("", toCommaDecimal(quantity.format("0.00"))),
 						new Field("", toCommaDecimal(unitPrice.format("0.00"))),
-						new Field("", toCommaDecimal(discountAmount.format("0.00"))),
+						new Field("", toCommaDecimal(itemTotalValue.format("0.00"))),
 						new Field("", "1"),
 						new Field("", encodeText(uniqueId)),
 						new Field("", encodeText(commercialText)),
@@ -577,7 +610,9 @@
 			Command command = new Command(new Frame("", new Field("", fields)));
 			sendAndReceive(command).getField("");
 			
-			return;
+			// Reached only when the exchange succeeded. A failed one throws above and leaves the
+			// total unchanged.
+			addToReceiptTotal(itemTotalValue);
 		} catch (PrinterException e) {
 			throw e;
 		} catch (Exception e) {
